Load values are produced in very large numbers when curves are built, aggregated and combined, and every arithmetic call allocates a new instance, even when the answer is one of the operands or zero. Adding or subtracting zero, scaling by one or by zero, and cancelling a load against itself all make a fresh object. Summing many loads also means one allocation per step. These cases should stop allocating when the existing instance can be reused, there should be a single-pass way to total many loads at once, and every result value, rounding rule and exception should stay as it is today.

Load is a thin immutable wrapper around one long, and it sits underneath the curve code. Curves are seeded and padded with Load.ZERO, factories add one Load per entry, and aggregation turns values into new loads. Every operation in the class ends in `new Load(...)`: plus, minus and multiply(double) each allocate unconditionally. Since the field is final, any instance with a given volume is interchangeable with any other, so most of these allocations buy nothing.

The wasted cases are easy to list from the arithmetic. plus with an operand whose volume is 0 copies the other operand. minus with a zero right-hand side copies this. minus of equal volumes builds a new empty load, although ZERO already exists. multiply(double) with a ratio of exactly 1 copies this, and with a ratio of 0, or on a zero volume, it builds another empty load. On curves that are mostly zero, and in running totals that start from ZERO, these are probably the common cases rather than the rare ones.

My plan is to short-circuit exactly these cases and leave the general path alone. A private factory `of(long)` hands back ZERO for a zero volume and allocates only otherwise. plus and minus return an operand when the other side is zero and otherwise go through `of`. multiply(double) returns this for a ratio of exactly 1 and ZERO when either the ratio or the volume is zero. Folding with plus still allocates once per step, so I also add static `sum` overloads, one for an Iterable and one for varargs. They accumulate the raw longs in one loop and allocate at most once at the end.

The protected copy constructor suggests that subclasses of Load probably exist. Today plus on a subclass instance returns a plain Load, because it always calls `new Load`. If I returned `this` or `unit` without checking, a subclass object could suddenly leak out as the result of arithmetic, with whatever overrides it carries. A private `isPlain` check, `load.getClass() == Load.class`, limits the shortcut to exact Load instances. A subclass operand still gets a fresh plain copy, as before. ZERO itself is built with `new Load(0)`, so sharing it never hands out a subclass.

multiply(double) needs the most care, because its current result goes through `Math.ceil(ratio * volume)` in double arithmetic. For a ratio of 1 that equals the volume only if the long survives conversion to double and back. That holds for every magnitude up to 2^53, so I add a constant `EXACT_IN_DOUBLE = 1L << 53` and take the shortcut only inside that bound. Above it, the method keeps computing through double and rounding exactly as it does now. Math.abs(Long.MIN_VALUE) is still negative and passes the check, but -2^63 is a power of two, so it converts exactly and the shortcut gives the same answer the old path would. A subclass receiver with ratio 1 fails `isPlain`, and unless its volume is zero it falls through to the normal computation.

The zero branch of multiply has to match every result the current code gives. A ratio of 0 or -0.0 compares equal to 0, and the product is ±0.0, whose ceiling casts to 0. With a volume of 0, a finite ratio gives 0.0. An infinite or NaN ratio gives NaN, and a Java cast of NaN to long is 0. So whenever `ratio == 0 || volume == 0`, the old code produced a load of volume 0 in every case, and returning ZERO is exact. A NaN ratio on a non-zero volume matches neither test, so it still reaches the existing ceil path.

Some examples. Take `new Load(5).plus(Load.ZERO)`. Today it returns a new Load with volume 5. Afterwards it returns the very same instance of volume 5, with equal volume, hash and string, and no allocation. `new Load(7).minus(new Load(7))` today gives a fresh Load(0); afterwards it gives Load.ZERO. `new Load(5).multiply(0.5)` is unaffected: the ratio is neither 0 nor 1, the volume is not zero, and ceil(2.5) still gives 3. That existing rounding comment stays next to the line it describes.

For the totals, `sum(new Load(3), new Load(4), new Load(-7))` walks the volumes, reaches 0 and returns ZERO. `sum` over loads of 3, 4 and 5 returns one new Load of 12. Folding the same list with plus from ZERO allocates one Load for each step after the first. Long addition wraps on overflow exactly as repeated plus does, so the totals agree bit for bit. A null element throws a NullPointerException on the field access, as plus would. I keep both overloads because some callers hold lists and others hold a handful of values.

What a caller can observe is identity and nothing else. Results may now be the same object as an operand or as ZERO instead of a fresh one. Code that compared loads with == or locked on them would notice, but equals, hashCode and compareTo all look only at the volume, and nothing in the class treats identity as meaningful. clone() still builds a new instance, so anyone who asks explicitly for a copy gets one. The file header currently says arithmetic "always returns new instances"; that becomes false, so I reword it to say instances never change and that results equal to an operand or to zero may be that operand or ZERO.

Exceptions stay as they are. plus and minus read `unit.volume` in their first test, so a null argument still throws the same NullPointerException. multiply(Load) still refuses, and divide is untouched. The general paths compute `volume + unit.volume` and `volume - unit.volume` exactly as before, only routed through `of`.

I considered caching Load instances for small volumes, much as boxed integers are cached. That adds a lookup to every call, and whether it pays depends on how the curves happen to be distributed. Reusing operands and ZERO needs no table at all. It also covers exactly the cases where the answer is already known without any arithmetic.

I also considered doing the ratio-of-1 shortcut without the bound, since it only affects volumes beyond 2^53 milliseconds. That is still a change in result, and this work should change allocations, not values, so I keep the guard.

Tests should pin several things. plus and minus with a zero side return the same instance for a plain Load. A subclass operand never comes back as the result. minus of equal volumes returns Load.ZERO. multiply(double) returns this for a ratio of 1 at small volumes and still rounds up for 0.5 times 5 to give 3. A NaN ratio on volume 0 gives ZERO. sum over both overloads matches folding with plus, including a case that overflows, and an empty sum returns ZERO.

@@ -1,6 +1,7 @@
 /*
  * Holds a single long volume that toString treats as milliseconds and prints as whole days plus
- * fractional hours. The field is final, so arithmetic always returns new instances. Equality,
+ * fractional hours. The field is final, so arithmetic never changes an instance; a result equal
+ * to an operand or to zero may be that operand or ZERO itself rather than a fresh copy. Equality,
  * hashing and ordering use only the volume, and multiplying two loads is refused.
  */
 package com.teldenex.commons.unit.volume;
@@ -13,6 +14,9 @@
 public class Load implements Unit<Load> {
   
   public static final Load ZERO = new Load(0);
+
+  // Largest magnitude at which every long converts to double and back without change.
+  private static final long EXACT_IN_DOUBLE = 1L << 53;
 
   private final long volume;
 
@@ -38,18 +42,50 @@
     this(load.volume);
   }
 
+  /**
+   * Adds up all the given loads in one pass and allocates at most one result, where folding them
+   * with plus creates an intermediate load for every step. Overflow wraps exactly as repeated
+   * plus calls would.
+   */
+  public static Load sum(final Iterable<? extends Load> loads) {
+    long total = 0;
+    for(final Load load : loads) {
+      total += load.volume;
+    }
+    return of(total);
+  }
+
+  public static Load sum(final Load... loads) {
+    long total = 0;
+    for(final Load load : loads) {
+      total += load.volume;
+    }
+    return of(total);
+  }
+
   public long getVolume() {
     return volume;
   }
   
   @Override
   public Load plus(final Load unit) {
-    return new Load(volume + unit.volume);
+    // Adding zero hands back the other operand untouched instead of copying it.
+    if(unit.volume == 0 && isPlain(this)) {
+      return this;
+    }
+    if(volume == 0 && isPlain(unit)) {
+      return unit;
+    }
+    return of(volume + unit.volume);
   }
 
   @Override
   public Load minus(final Load unit) {
-    return new Load(volume - unit.volume);
+    // Taking away zero hands back this load; a zero difference shares ZERO.
+    if(unit.volume == 0 && isPlain(this)) {
+      return this;
+    }
+    return of(volume - unit.volume);
   }
 
   @Override
@@ -108,6 +144,15 @@
 
   @Override
   public Load multiply(final double ratio) {
+    // Scaling by exactly one returns this load when the volume survives the round trip through
+    // double, and a zero ratio or zero volume always gives zero (NaN casts to 0 as well), so
+    // both skip the allocation.
+    if(ratio == 1 && isPlain(this) && Math.abs(volume) <= EXACT_IN_DOUBLE) {
+      return this;
+    }
+    if(ratio == 0 || volume == 0) {
+      return ZERO;
+    }
     // Rounds up toward positive infinity: 0.5 times 5 gives 2.5, so 3.
     return new Load((long) Math.ceil(ratio * volume));
   }
@@ -122,4 +167,18 @@
   public boolean equals(final Load value, final double precision) {
     return ToolKit.equals(volume, value.volume, precision);
   }
+
+  private static Load of(final long volume) {
+    // Zero results share ZERO instead of allocating a new empty load each time.
+    if(volume == 0) {
+      return ZERO;
+    }
+    return new Load(volume);
+  }
+
+  private static boolean isPlain(final Load load) {
+    // Only exact Load instances are handed back as results; a subclass operand is copied so the
+    // result stays a plain Load as before.
+    return load.getClass() == Load.class;
+  }
 }
